The pingback queue tests check that each event reaches the collector, but never that it arrives only once or that it leaves the queue's database afterwards. A stored event that stays behind after it is sent, and goes out again with the next one, would pass every test today, because the poll stops at the first matching record. Retried, delayed and offline events are the most exposed. The tests should also cover several events stored offline, a tracker event made offline, and batch events that each carry their own extra parameters when they go out together.

The tests drive the pingback queue end to end. Events go in through PingbackSimplified, StatisticsTracker or PingbackManagerWrapper.add. Two helpers observe what happens. received(rseat) polls the server's "pingback" records and returns the first record whose rseat matches. stored() counts the provider's rows whose object is a pingback to msg.example. assertStored waits until that count reaches a given value.

The weakness is in received. It returns as soon as one matching record exists, so it can never notice a second one. Take the offline test. If "offline" were sent along with "online" but its row stayed in the provider, a later flush would send it again. The server would then hold two records with rseat "offline". received("offline") would return the first, and the test would pass. The same goes for the retried "retry" event, the "delayed" event that start picks up, and the three batch events.

Keeping stored rows after a successful send is exactly the kind of bug this queue invites, because it stores and deletes on several paths: offline, failed delivery, batching and delayed sends. Only the batch test checks that the database returns to its old count with assertStored(before). The retry, offline and delayed tests only look at the server.

I want a second check that runs after the event has arrived. I will add a small counter, deliveries(rseat), that counts the server's records with a given rseat. I will also add assertDeliveredOnce(rseat). It calls received as before, keeps idling the main looper for 50 rounds of 10 ms sleeps, and then asserts that exactly one record with that rseat exists. The message "copies of pingback " plus the rseat tells a failing run what went wrong. The helper returns the record, so the existing field checks keep working with the stronger call in place of received.

I could have changed received itself to wait and count. But received is also what the batch, retry and burst waits lean on, and "arrived" and "arrived once" are different claims. Keeping received as the plain wait and building the stricter check on top of it keeps "after" in the burst test as it is. A fixed extra wait only narrows the window for a duplicate and cannot close it. Half a second of idling covers the flushes the queue runs off the main looper, which is what the existing waits also rely on.

For the existing cases the sharpening is direct. In the collector and tracker tests, assertDeliveredOnce replaces received, and the field checks stay as they are. In the retry test, the retried event must carry retry_times "1", arrive once, and leave stored() at before again. The row counted as before + 1 while the server was down must go. In the batch test, each of batch1 to batch3 must arrive once, and the existing assertStored(before) stays. In the offline test, "online" and "offline" must each arrive once, "offline" must still carry t "20" from its T_CLICK, and the database must return to before. In the delayed test, "delayed" arrives once and its row is gone. No existing assertion is dropped or loosened. Each one keeps its value, and some gain a companion.

Here is an example under the present lines. Send "offline" with a null network. stored() goes from 0 to 1. Restore the network and send "online". Suppose the queue sends "offline" but forgets to delete it, and later resends it. received("offline") finds the first record and returns, and the test is green. Under the new lines, deliveries("offline") is 2 after the idle rounds. The assertion fails with "copies of pingback offline" expected 1 but 2. The following assertStored(0) would also catch the stale row if the resend had not happened yet.

Beyond that, I want cases the file does not cover. First, an event sent at once while online should leave no row behind. With before taken first, "direct" must arrive once and stored() must settle back at before. assertStored waits, so this holds whether or not the event passes through the provider on its way out.

Second, several events made offline. Three are sent, two as T_CLICK and one as T_SHOW_BLOCK. They must take stored() to before + 3, and none may reach the server while offline. After the network comes back, one more event flushes them. Each must arrive exactly once, and the database must return to before. The T_CLICK ones must still say t "20", and the first must carry the current session id as de, as the collector test already expects for live events. I do not assert a wire value for T_SHOW_BLOCK, because nothing here says what it is.

Third, a StatisticsTracker event made offline. The file's header says tracker events are stored like the others, and stored()'s own comment says all the tests' events go to msg.example, so assertStored(before + 1) applies. Once a later event flushes it, it must keep its own fields: t "11", is_reply "1" and de equal to the session id. I pick is_reply "1" on purpose, so it differs from the "0" the online tracker test uses.

Fourth, batch events with their own extra parameters. With pingback_limitNum set to 2, the first batch event is only stored: before + 1, with zero deliveries. The second triggers the send. Each record must keep its own extra value, "top" for pair1 and "bottom" for pair2, and both must have _host "msg.example". Afterwards the database must be back at before. The current batch test uses one params map shape for all three events, so it could not notice parameters swapped or merged between batched events. For the extra key I add a params(rseat, key, value) overload that builds on the existing params.

Shared state is already handled. restoreSettings removes pingback_limitNum and puts back the network in @After, so the new offline and batch tests need no finally blocks. They still restore the network inline before the flushing event, as the existing offline test does, because the flush needs it during the test. The new tests do not stop the server, so only the retry test restarts it. A fresh server there starts with no records, so the deliveries count after the alarm sees only the retried event.

deliveries copies the records to an array each time, like received does, because the server may add records while the list is scanned. The raw new Map[0] array and the loop over Map<String, String> follow the existing pattern, so the style and warnings are unchanged. No new imports are needed: assertEquals, Map, HashMap, Looper and shadowOf are already imported.

The header comment at the top describes received and stored as the tools the tests use. I will extend it to say that assertDeliveredOnce also checks that no second copy follows. That way the description of how events are observed stays true.

@@ -2,7 +2,8 @@
  * Tests the pingback queue that PPQApplication starts, end to end against StandInServer. Events
  * from PingbackSimplified, StatisticsTracker or PingbackManagerWrapper.add are either sent at once
  * or kept in the queue's content provider. received polls the server's pingback records by rseat,
- * and stored counts the provider's rows. Tests that go offline, stop the server or change
+ * assertDeliveredOnce also makes sure no second copy follows, and stored counts the provider's
+ * rows. Tests that go offline, stop the server or change
  * pingback_limitNum put these back in @After or finally, since the server and the queue are shared
  * across tests. The waits idle the main looper so that the queue's callbacks run.
  */
@@ -109,9 +110,44 @@
         throw new AssertionError("no pingback " + rseat);
     }
 
+    /** The number of the server's pingback records with this rseat. */
+    private static int deliveries(String rseat) {
+        int count = 0;
+        // Copied to an array, as in received, since the server may add records meanwhile.
+        for (Map<String, String> record : server.records("pingback").toArray(new Map[0])) {
+            if (rseat.equals(record.get("rseat"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the pingback with this rseat as received does, then keeps idling the main looper
+     * for about half a second more and checks that no second copy arrives: an event left in the
+     * database after it is sent would otherwise go out again with a later one.
+     */
+    private static Map<String, String> assertDeliveredOnce(String rseat) throws InterruptedException {
+        Map<String, String> got = received(rseat);
+        // 50 rounds of 10 ms sleeps.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("copies of pingback " + rseat, 1, deliveries(rseat));
+        return got;
+    }
+
     private static Map<String, String> params(String rseat) {
         Map<String, String> params = new HashMap<>();
         params.put("rseat", rseat);
+        return params;
+    }
+
+    /** The rseat together with one parameter of the event's own. */
+    private static Map<String, String> params(String rseat, String key, String value) {
+        Map<String, String> params = params(rseat);
+        params.put(key, value);
         return params;
     }
 
@@ -150,7 +186,7 @@
     public void callerEventReachesCollectorAtOnceWithCommonParams() throws Exception {
         PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRpage("home").setRseat("now").send();
 
-        Map<String, String> got = received("now");
+        Map<String, String> got = assertDeliveredOnce("now");
         assertEquals("msg.example", got.get("_host"));
         // A T_CLICK event arrives as t "20".
         assertEquals("20", got.get("t"));
@@ -180,7 +216,7 @@
     public void trackerEventGoesToItsBusinessCollector() throws Exception {
         StatisticsTracker.obtain().setBusiness("sta").setType("11").setRseat("cmnt_suc").setIsReply("0").send();
 
-        Map<String, String> got = received("cmnt_suc");
+        Map<String, String> got = assertDeliveredOnce("cmnt_suc");
         assertEquals("11", got.get("t"));
         assertEquals("0", got.get("is_reply"));
         assertEquals(SessionIds.getSessionId(), got.get("de"));
@@ -210,8 +246,9 @@
         // event.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 
-        // The retried event carries retry_times "1".
-        assertEquals("1", received("retry").get("retry_times"));
+        // The retried event carries retry_times "1", goes out once, and leaves the database.
+        assertEquals("1", assertDeliveredOnce("retry").get("retry_times"));
+        assertStored(before);
     }
 
     @Test
@@ -229,9 +266,9 @@
 
         PingbackManagerWrapper.add(Pingback.obtainBatch(url, params("batch3")));
 
-        assertNotNull(received("batch1"));
-        assertNotNull(received("batch2"));
-        assertNotNull(received("batch3"));
+        assertNotNull(assertDeliveredOnce("batch1"));
+        assertNotNull(assertDeliveredOnce("batch2"));
+        assertNotNull(assertDeliveredOnce("batch3"));
         // Sending all three also clears them from the database.
         assertStored(before);
     }
@@ -247,9 +284,11 @@
 
         PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRseat("online").send();
 
-        assertNotNull(received("online"));
-        // The stored offline event goes out along with the next online one.
-        assertNotNull(received("offline"));
+        assertNotNull(assertDeliveredOnce("online"));
+        // The stored offline event goes out along with the next online one, once, as it was made.
+        assertEquals("20", assertDeliveredOnce("offline").get("t"));
+        // Its row is gone once it has been sent.
+        assertStored(before);
     }
 
     @Test
@@ -262,7 +301,9 @@
         // start reads the database and sends the delayed event.
         PingbackManagerWrapper.start();
 
-        assertNotNull(received("delayed"));
+        assertNotNull(assertDeliveredOnce("delayed"));
+        // Sending it also clears it from the database.
+        assertStored(before);
     }
 
     @Test
@@ -281,4 +322,78 @@
         assertNotNull(received("after"));
         assertTrue(ShadowLog.getLogsForTag("ExceptionReporter").toString().contains("PM_frequency_too_high"));
     }
+
+    @Test
+    public void eventSentAtOnceLeavesNothingStored() throws Exception {
+        int before = stored();
+        PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRseat("direct").send();
+
+        assertDeliveredOnce("direct");
+        // Whether or not it passed through the database on its way out, no row of it is left.
+        assertStored(before);
+    }
+
+    @Test
+    public void severalOfflineEventsAreEachSentOnceWithTheNextOne() throws Exception {
+        int before = stored();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRseat("offline1").send();
+        PingbackSimplified.obtain().setT(PingbackSimplified.T_SHOW_BLOCK).setRseat("offline2").send();
+        PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRseat("offline3").send();
+        // All three are kept, and none of them reaches the server while offline.
+        assertStored(before + 3);
+        assertEquals(0, deliveries("offline1") + deliveries("offline2") + deliveries("offline3"));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+
+        PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRseat("back").send();
+
+        assertDeliveredOnce("back");
+        // Each stored event goes out once and keeps its own type and the session it was made in.
+        Map<String, String> first = assertDeliveredOnce("offline1");
+        assertEquals("20", first.get("t"));
+        assertEquals(SessionIds.getSessionId(), first.get("de"));
+        assertNotNull(assertDeliveredOnce("offline2"));
+        assertEquals("20", assertDeliveredOnce("offline3").get("t"));
+        assertStored(before);
+    }
+
+    @Test
+    public void trackerEventMadeOfflineIsStoredAndKeepsItsFields() throws Exception {
+        int before = stored();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        StatisticsTracker.obtain().setBusiness("sta").setType("11").setRseat("cmnt_offline").setIsReply("1").send();
+        assertStored(before + 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+
+        PingbackSimplified.obtain().setT(PingbackSimplified.T_CLICK).setRseat("cmnt_next").send();
+
+        assertDeliveredOnce("cmnt_next");
+        Map<String, String> got = assertDeliveredOnce("cmnt_offline");
+        assertEquals("11", got.get("t"));
+        assertEquals("1", got.get("is_reply"));
+        assertEquals(SessionIds.getSessionId(), got.get("de"));
+        assertStored(before);
+    }
+
+    @Test
+    public void batchEventsKeepTheirOwnParametersWhenSentTogether() throws Exception {
+        // With a limit of 2, the first batch event is only stored and the second sends both.
+        SharedPreferencesHelper.set(queueContext(), "pingback_limitNum", 2);
+        int before = stored();
+        String url = "http://msg.example/v5/mbd/act";
+        PingbackManagerWrapper.add(Pingback.obtainBatch(url, params("pair1", "block", "top")));
+        assertStored(before + 1);
+        assertEquals(0, deliveries("pair1"));
+
+        PingbackManagerWrapper.add(Pingback.obtainBatch(url, params("pair2", "block", "bottom")));
+
+        // Sent together, each event still carries only its own parameters.
+        Map<String, String> first = assertDeliveredOnce("pair1");
+        Map<String, String> second = assertDeliveredOnce("pair2");
+        assertEquals("msg.example", first.get("_host"));
+        assertEquals("top", first.get("block"));
+        assertEquals("msg.example", second.get("_host"));
+        assertEquals("bottom", second.get("block"));
+        assertStored(before);
+    }
 }
